When the coupon details screen fails to load its coupon, loading simply stops and the screen is left with the empty coupon. The state does not say that anything went wrong, and the only way to try again is to leave the screen and open it anew.

Let the screen find out that the load failed and for what reason, and let the user ask for another attempt from there. A repeated request during a running load, or after the coupon has loaded, should do nothing. The loyalty cards must keep updating throughout, without a second subscription.

The coupon is fetched exactly once, inside a coroutine that the init block launches. It calls getCouponUseCase.fetchWidgets with couponRef and couponId, and then looks for the coupon whose id equals couponIndex. If that attempt goes wrong, no code path starts the fetch again for the lifetime of the view model. A short loss of connection when the screen opens is therefore enough to leave it without a coupon for good.

The second half of the problem is that the failure is invisible. All three bad outcomes go through setError: a failed result, a Coupons section without the wanted id, and a section of another kind. setError clears isLoading and writes a log line, and its own comment says that it sets no error field in the state. What the screen can observe afterwards is isLoading = false together with Coupon.EMPTY, and nothing separate tells it why.

Take couponId 12 and couponIndex 7, with a fetch that fails. Today isLoading becomes false, the coupon stays Coupon.EMPTY, the exception is logged, and that is the end. With the new code the same failure also places the exception in couponLoadError. The screen can then call retryCouponLoad, which sets isLoading to true, resets couponLoadError to null and fetches again. If the second fetch returns a Coupons section with ids 3 and 7, the coupon with id 7 enters the state and isLoading becomes false.

Now take a fetch that succeeds but returns coupons with ids 3 and 5. The find call yields null, so setError receives a WidgetsException with the text "Coupon not found!". Today that text reaches only the log. With the new code the same exception is the value of couponLoadError, so the screen can distinguish a missing coupon from a failed request and word its message accordingly.

The obvious home for the cause would be a field of CouponDetailsState. That class is declared elsewhere, though, and it is built here with positional arguments, so a new field means changing another file and probably checking its other users. A second StateFlow in the view model gives the screen the same information and leaves the state class alone. I expose it as a read-only StateFlow, because only the view model should decide when a load has failed.

I keep the Throwable itself rather than a Boolean. The existing code already creates distinct exceptions for a missing coupon and an unsupported section, and a flag would discard that distinction just where it becomes useful. It also lets the screen decide not to offer a retry for an UnsupportedSectionException, where a second attempt is unlikely to help. The view model does not impose that rule, because the content behind couponRef may change between two attempts.

To run the fetch twice, its body has to leave the init block. I move it into a private loadCoupon function that both init and the retry call. The matching logic and the outcomes stay as they are, and the collection of cartRepository.observeLoyaltyCards stays in init. This separation matters: if the retry repeated the whole init block, every attempt would add another collector of the card stream to viewModelScope, and each card list would be written to the state several times.

The guard in retryCouponLoad checks couponLoadError and not isLoading. A null cause covers both situations in which a retry makes no sense, namely a running load and a loaded coupon, whereas isLoading would cover only the first. The guard also handles a double tap. The first call clears the cause before it returns, so a second call from the main thread finds null and leaves, and only one fetch runs. I therefore do not need to keep a Job for the running coroutine.

The order of the writes deserves care, because two flows cannot change in one step. The combination to avoid is isLoading = false with a null cause while the coupon is still empty, since that looks like a finished load. So setError publishes the cause before it clears isLoading, and the retry sets isLoading before it clears the cause. In between, an observer can at worst see loading and a cause together, which a screen can simply treat as loading.

loadCoupon itself does not touch isLoading at the start. The initial CouponDetailsState is already created for a screen that is loading, so the first run needs no extra write, and only the retry has to switch the flag back on. This also means that the sequence of state values for a first load that succeeds is the same as before. All properties that loadCoupon uses are declared above the init block, so calling it from there is safe.

setError is public, so code outside the class may call it, and that still has to be checked. Such a call clears isLoading and logs exactly as it does now, and in addition it sets the cause, which makes a retry possible. I consider that right, because the function's message says that the coupon could not be obtained. Its comment remains correct in saying that the state has no error field, but it has to mention where the cause goes. The header comment also needs updating, since it speaks of a single StateFlow and a one-time fetch.

The names need some attention too. The details screen already calls clearError and setLoading on this view model, so I leave both alone and give the new members names that mention the coupon load explicitly. Nothing the screen calls today changes its signature. Until the screen observes couponLoadError and offers a button for retryCouponLoad, users notice no difference, so that wiring has to follow in the screen's own code.

A test should use a fake WidgetsInteractor that fails first and then returns a matching section. It should pin down that the cause is set and isLoading is false after the first attempt, that the retry clears the cause and sets isLoading again, and that the right coupon arrives at the end. Further cases should check that a retry during a running fetch or after a success does not call fetchWidgets again, and that a missing id and a foreign section each publish their own exception. Last, it should count the calls to observeLoyaltyCards and expect one, even after several retries.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of the coupon details screen in one StateFlow, filled from two sources started
- * in init: a one-time fetch of the coupon's section and an ongoing stream of loyalty cards. The
- * fetch keeps the coupon whose id equals couponIndex from a Coupons section. A failure, a missing
- * coupon or another kind of section all end loading through setError. The other methods each
- * change one flag of the state with update, and copyCouponCode reads the loaded coupon from that
- * state.
+ * Holds the state of the coupon details screen in one StateFlow and the cause of a failed load in
+ * another. The state is filled from two sources started in init: a fetch of the coupon's section,
+ * which can be retried after a failure, and an ongoing stream of loyalty cards. The fetch keeps
+ * the coupon whose id equals couponIndex from a Coupons section. A failure, a missing coupon or
+ * another kind of section all end loading through setError, which also publishes the cause. Most
+ * other methods each change one flag of the state with update, and copyCouponCode reads the loaded
+ * coupon from that state.
  */
 package coupon.details
 
@@ -24,6 +25,8 @@
 import errors.UnsupportedSectionException
 import errors.WidgetsException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -44,6 +47,14 @@
   private val clipboard =
     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+  private val _couponLoadError = MutableStateFlow<Throwable?>(null)
+
+  /**
+   * The cause of the last failed load, or null while no load has failed since the last attempt
+   * began. As long as it is set, retryCouponLoad starts another attempt.
+   */
+  val couponLoadError: StateFlow<Throwable?> = _couponLoadError.asStateFlow()
+
   /**
    * Starts with Coupon.EMPTY and no cards until the fetch and the card stream in init replace
    * them.
@@ -53,28 +64,7 @@
   )
 
   init {
-    viewModelScope.launch {
-      val result = getCouponUseCase.fetchWidgets(couponRef, couponId)
-
-      // A failed fetch only stops loading and logs, so the state keeps Coupon.EMPTY.
-      result.exceptionOrNull()
-        ?.let(::setError)
-
-      result.onSuccess { section ->
-        if (section is Section.Coupons) {
-          // Takes the first coupon whose id matches couponIndex.
-          section.coupons.find { it.id == couponIndex }
-            ?.let {
-              uiState.update { state -> state.copy(isLoading = false, coupon = it) }
-
-            } ?: run {
-            setError(WidgetsException("Coupon not found!"))
-          }
-        } else {
-          setError(UnsupportedSectionException())
-        }
-      }
-    }
+    loadCoupon()
     // Runs alongside the fetch in the same scope, and each emitted card list replaces the previous
     // one. Collection ends when viewModelScope is cancelled.
     cartRepository.observeLoyaltyCards()
@@ -84,12 +74,26 @@
   }
 
   /**
-   * Sets no error field in the state: it only clears isLoading and logs the three ids together
-   * with the cause.
+   * Sets no error field in the state: it publishes the cause in couponLoadError, clears isLoading
+   * and logs the three ids together with the cause.
    */
   fun setError(e: Throwable) {
+    _couponLoadError.value = e
     uiState.update { it.copy(isLoading = false) }
     Logger.error("Unable to get coupon: $couponRef, $couponId, $couponIndex due to: $e")
+  }
+
+  /**
+   * Fetches the coupon again after a failed load. Does nothing while a load is running or once the
+   * coupon is loaded, because couponLoadError is null then. The card stream is left alone.
+   */
+  fun retryCouponLoad() {
+    if (couponLoadError.value == null) return
+
+    // Sets isLoading before it clears the cause, so the two never look like a finished load.
+    uiState.update { it.copy(isLoading = true) }
+    _couponLoadError.value = null
+    loadCoupon()
   }
 
   fun hideCopiedHint() {
@@ -132,4 +136,32 @@
       Toast.makeText(context, R.string.couponNumberCopiedMsg, Toast.LENGTH_SHORT).show()
     }
   }
+
+  /**
+   * Makes one attempt to fetch the section and put the matching coupon into the state. Every other
+   * outcome goes to setError. Expects isLoading to be set already.
+   */
+  private fun loadCoupon() {
+    viewModelScope.launch {
+      val result = getCouponUseCase.fetchWidgets(couponRef, couponId)
+
+      // A failed fetch does not touch the coupon, so the state keeps Coupon.EMPTY.
+      result.exceptionOrNull()
+        ?.let(::setError)
+
+      result.onSuccess { section ->
+        if (section is Section.Coupons) {
+          // Takes the first coupon whose id matches couponIndex.
+          section.coupons.find { it.id == couponIndex }
+            ?.let {
+              uiState.update { state -> state.copy(isLoading = false, coupon = it) }
+            } ?: run {
+            setError(WidgetsException("Coupon not found!"))
+          }
+        } else {
+          setError(UnsupportedSectionException())
+        }
+      }
+    }
+  }
 }
